Tests that build the app's dependency graph cannot swap out a single local (DB-side) repository. The module always builds these repositories itself, from a DAO or from a concrete class that Dagger constructs. Seeding a fake local state therefore means replacing the whole module, or going through real DAOs. We want a way to build this module with replacements for individual DB-side data sources, while every API-side binding stays as it is. Mistakes such as naming an API type or passing nothing should fail immediately. The module the app component creates on its own must behave exactly as today.

Right now the module is stateless, and every @Provides method decides on its own what the injected interface resolves to. The DB-side bindings come in two shapes. TaxRatesDbDataSource, WorkOrdersPhotoDbDataSource, PaymentsDbDataSource, LineItemsDbDataSource and ServiceLocationDbDataSource are built with new from a DAO. ProfileDbDataSource, ServiceTechniciansDbDataSource and WorkOrdersDbDataSource are pass-throughs: Dagger constructs the concrete repository and the method hands it back typed as the interface. In both shapes the module offers no way to change the answer. A test that wants a consumer to see, say, a payments DB source with known rows has two options. It can drive real DAOs into that state, or it can write a whole replacement module that duplicates all twenty-odd bindings and keeps their method names in sync with the generated factories. Neither is reasonable for a single fake.

The pass-through trio is the worst case. The class docs say those repositories get their collaborators "outside this module", so this module never even sees what they are built from. There is no lower seam to swap. The DAO-based ones do have one, since a test could bind a stub DAO, but then it has to fake every query method of the DAO instead of the handful of data-source methods the consumer actually calls.

I am limiting the feature to the eight DB-side interfaces. The API-side repositories are all built from API types that are injected, probably from a network module, and that is already the natural place to fake them. Widening the override to every binding would touch all the methods for no clear gain, and it would blur what the hook is for. The local side is where tests want to start from a known state.

The app component creates the module itself with new RepositoryModule(), and the generated factories hold that one instance and call the methods by name, such as instance.paymentsDbRepository(dao), wrapping the result in checkNotNullFromProvides. This puts constraints on the design. The public no-argument constructor has to stay and has to mean "no replacements". Every method keeps its name, parameters and return type. A replacement can never be null. I keep the state in a private final Map keyed by the interface's Class object, which is the same type Dagger keys the binding by. That means one replacement corresponds to one binding, and the class javadoc can say so next to its existing note about duplicate bindings.

I considered making the module mutable with a setter. I prefer an immutable copy-on-add method. The factories capture the module instance once, and a component built from it should not change behaviour because a test mutated the module afterwards. So the public entry point returns a new RepositoryModule built through a private constructor around a copied HashMap, and the receiver is left untouched. The public no-argument constructor delegates to the private one with an empty map, so there is one construction path. The method is generic over T with a Class<T> and a T, so the compiler already refuses a PaymentsDbDataSource class paired with a TagsApiDataSource object. At lookup, type.cast turns the stored Object back into the interface type. Class.cast on null returns null, and that is exactly the "not overridden" signal each method checks.

Two inputs should fail loudly instead of being silently ignored. One is an interface that is not one of the eight local data sources. Registering PaymentsApiDataSource would otherwise do nothing, because paymentsApiRepository never consults the map, and the test would quietly run against the real repository. A small static predicate compares the class against the eight DB-side types, and withLocalDataSource throws IllegalArgumentException with the type's name when none matches. The other is a null replacement. The map would accept it, the lookup would return null, and the method would fall back to the real repository, which again hides the mistake. Rejecting null also guarantees the checkNotNullFromProvides wrapper never sees a null from an override. The module has no error handling of its own today, and IllegalArgumentException is the plain standard-library choice for bad arguments.

Each of the eight methods changes the same way. It looks up its own interface, returns the replacement if one is present, and otherwise does exactly what it does today: new TaxRatesDbRepository(dao), new PaymentsDbRepository(dao) and so on for the DAO-based five, and return repository for the pass-through three. ServiceTechniciansApiDataSource sits among the pass-throughs but is API-side, so it stays as it is. The package-private modifier on provideTaxRatesDbRepository also stays. Tests in other packages never need to call it directly, because the override goes through the public method on the module.

There is one honest limitation. Dagger resolves a @Provides method's parameters before calling it. So even with a replacement registered, the DAO or the concrete repository still has to be bindable and is still constructed. The override changes what consumers receive. It does not remove the dependency. I document this on the new method rather than pretend otherwise. A test still needs some DAO binding, and probably an in-memory database module already fills that role.

Several comments become inaccurate and need updating. The class javadoc says the module "Holds no state, so one instance can serve every factory". It still serves every factory, but it now carries the replacement set. The file header says most methods build the implementation with new, and the last four return the concrete repository typed as the interface. That is now only true when no replacement is registered, so the header gains a sentence about the test-supplied module. The "From here the pattern changes" comment says the method "only exposes it under the interface type", which is no longer the whole story for the DB-side pass-throughs. The comment on the DB-side group says they are bound apart from their API counterparts, and it gains a line saying these are the bindings that honour replacements. The maps need java.util.HashMap and java.util.Map imports, which I place after the dagger import.

Here is an example with the module the component creates. localOverrides is empty, so provideTaxRatesDbRepository(dao) finds localOverride(TaxRatesDbDataSource.class) to be null and returns new TaxRatesDbRepository(dao), the same object shape as today. provideWorkOrdersDbRepository(repository) returns the Dagger-built repository unchanged. Every factory call produces what it produces now, and the unscoped behaviour is untouched: each injection still gets its own instance.

Now take new RepositoryModule().withLocalDataSource(PaymentsDbDataSource.class, fakePayments) passed to the component builder, which Dagger probably generates a method for as it does for every module. paymentsDbRepository(dao) returns fakePayments, the same instance on every injection because the map holds one object. paymentsApiRepository(api) still returns new PaymentsApiRepository(api). The original no-argument module is unaffected. Calling withLocalDataSource(PaymentsApiDataSource.class, something) throws IllegalArgumentException with the message "com.melvizo.domain.payments.PaymentsApiDataSource is not a local data source bound by this module". Registering the same interface twice keeps the later replacement, because HashMap.put overwrites it on the copy.

Tests should pin down several things. A default module yields real repositories from all eight DB-side methods. Each override affects exactly its own binding and no other DB or API method. API-side and unknown types are rejected, and so is a null replacement. The module a registration was called on still returns real repositories afterwards. The pass-through methods return the replacement rather than the injected concrete repository when one is registered.

@@ -5,7 +5,9 @@
  * return it typed as the interface. None carries a scope annotation, so Dagger calls a method
  * again for each injection and every consumer gets its own repository instance. The factory
  * classes in this package each hold one module instance, invoke one of these methods by name and
- * reject a null result.
+ * reject a null result. A test can instead give the component a module that carries replacements
+ * for the local (DB-side) data sources; the module the component creates itself carries none, and
+ * then every method behaves as described on it.
  */
 package com.melvizo.data.core.di;
 
@@ -88,15 +90,73 @@
 
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no state, so one instance can serve every factory; the factories store it and call these
- * instance methods on it. Dagger keys each binding by the declared return type, so a second method
- * returning the same interface would make the component fail to build as a duplicate binding.
+ * One instance serves every factory; the factories store it and call these instance methods on
+ * it. Dagger keys each binding by the declared return type, so a second method returning the same
+ * interface would make the component fail to build as a duplicate binding. The only state is a set
+ * of replacements for the local (DB-side) data sources, keyed by that same interface type and
+ * empty unless a test builds the module through withLocalDataSource and hands it to the component.
  */
 @dagger.Module
 public class RepositoryModule {
 
     /**
+     * Replacement local data sources keyed by the interface they stand in for. Never modified after
+     * construction; withLocalDataSource works on a copy.
+     */
+    private final Map<Class<?>, Object> localOverrides;
+
+    /**
+     * The constructor the component uses. No replacements are registered, so every method builds
+     * or passes through its repository exactly as described on it.
+     */
+    public RepositoryModule() {
+        this(new HashMap<Class<?>, Object>());
+    }
+
+    private RepositoryModule(Map<Class<?>, Object> localOverrides) {
+        this.localOverrides = localOverrides;
+    }
+
+    /**
+     * Returns a new module that is this one plus a replacement for one local data source: the
+     * binding for type then yields replacement instead of its DB-backed repository. The DAO or
+     * concrete repository the method takes must still be bindable, because Dagger resolves the
+     * parameters before the method runs. This module is left unchanged. Only the DB-side
+     * interfaces provided here are accepted, so an API-side type fails at once instead of being
+     * ignored.
+     */
+    public <T> RepositoryModule withLocalDataSource(Class<T> type, T replacement) {
+        if (!isLocalDataSource(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not a local data source bound by this module");
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement for " + type.getName() + " is null");
+        }
+        Map<Class<?>, Object> copy = new HashMap<Class<?>, Object>(localOverrides);
+        copy.put(type, replacement);
+        return new RepositoryModule(copy);
+    }
+
+    private static boolean isLocalDataSource(Class<?> type) {
+        return type == TaxRatesDbDataSource.class
+                || type == WorkOrdersPhotoDbDataSource.class
+                || type == PaymentsDbDataSource.class
+                || type == LineItemsDbDataSource.class
+                || type == ServiceLocationDbDataSource.class
+                || type == ProfileDbDataSource.class
+                || type == ServiceTechniciansDbDataSource.class
+                || type == WorkOrdersDbDataSource.class;
+    }
+
+    private <T> T localOverride(Class<T> type) {
+        return type.cast(localOverrides.get(type));
+    }
+
+    /**
      * The common shape: Dagger supplies ProfileApi, the method wraps it in ProfileApiRepository,
      * and anything injecting ProfileApiDataSource receives that wrapper. ProfileApi needs its own
      * binding in the graph, or the component does not build.
@@ -158,7 +218,8 @@
      */
     @Provides
     TaxRatesDbDataSource provideTaxRatesDbRepository(TaxRatesDao dao) {
-        return new TaxRatesDbRepository(dao);
+        TaxRatesDbDataSource replacement = localOverride(TaxRatesDbDataSource.class);
+        return replacement != null ? replacement : new TaxRatesDbRepository(dao);
     }
 
     @Provides
@@ -183,11 +244,13 @@
     /**
      * DB-side repositories take a DAO and are bound apart from their API counterparts (payments,
      * line items, tax rates, service locations, work order photos), so a class needing both
-     * sources injects both interfaces.
+     * sources injects both interfaces. These DB-side bindings, and the three DB-side pass-throughs
+     * at the end, are the ones that return a registered replacement instead when there is one.
      */
     @Provides
     public WorkOrdersPhotoDbDataSource provideWorkOrdersPhotoDbRepository(WorkOrdersPhotosDao dao) {
-        return new WorkOrdersPhotoDbRepository(dao);
+        WorkOrdersPhotoDbDataSource replacement = localOverride(WorkOrdersPhotoDbDataSource.class);
+        return replacement != null ? replacement : new WorkOrdersPhotoDbRepository(dao);
     }
 
     @Provides
@@ -207,7 +270,8 @@
 
     @Provides
     public PaymentsDbDataSource paymentsDbRepository(PaymentsDao dao) {
-        return new PaymentsDbRepository(dao);
+        PaymentsDbDataSource replacement = localOverride(PaymentsDbDataSource.class);
+        return replacement != null ? replacement : new PaymentsDbRepository(dao);
     }
 
     @Provides
@@ -227,12 +291,14 @@
 
     @Provides
     public LineItemsDbDataSource provideLineItemsDbRepository(LineItemsDao dao) {
-        return new LineItemsDbRepository(dao);
+        LineItemsDbDataSource replacement = localOverride(LineItemsDbDataSource.class);
+        return replacement != null ? replacement : new LineItemsDbRepository(dao);
     }
 
     @Provides
     public ServiceLocationDbDataSource providesServiceLocationDbRepository(ServiceLocationDao dao) {
-        return new ServiceLocationDbRepository(dao);
+        ServiceLocationDbDataSource replacement = localOverride(ServiceLocationDbDataSource.class);
+        return replacement != null ? replacement : new ServiceLocationDbRepository(dao);
     }
 
     @Provides
@@ -247,17 +313,20 @@
 
     /**
      * From here the pattern changes: the parameter is the concrete repository, which Dagger must
-     * be able to construct on its own, and the method only exposes it under the interface type.
-     * What the class is built from is decided by that class, not here.
+     * be able to construct on its own, and the method exposes it under the interface type. What
+     * the class is built from is decided by that class, not here. The DB-side ones return a
+     * registered replacement instead when there is one; Dagger still constructs the repository.
      */
     @Provides
     public ProfileDbDataSource provideProfileDbRepository(ProfileDbRepository repository) {
-        return repository;
+        ProfileDbDataSource replacement = localOverride(ProfileDbDataSource.class);
+        return replacement != null ? replacement : repository;
     }
 
     @Provides
     public ServiceTechniciansDbDataSource provideServiceTechnicianDbRepository(ServiceTechniciansDbRepository repository) {
-        return repository;
+        ServiceTechniciansDbDataSource replacement = localOverride(ServiceTechniciansDbDataSource.class);
+        return replacement != null ? replacement : repository;
     }
 
     @Provides
@@ -272,6 +341,7 @@
      */
     @Provides
     public WorkOrdersDbDataSource provideWorkOrdersDbRepository(WorkOrdersDbRepository repository) {
-        return repository;
+        WorkOrdersDbDataSource replacement = localOverride(WorkOrdersDbDataSource.class);
+        return replacement != null ? replacement : repository;
     }
 }
